Changing the stored user identity means batching pending data, saving the old identity, storing the new one, refreshing the unique id and starting a sync. Those steps are spelled out separately for a first identity, a merged identity and an alias, and they have drifted. The alias path stores the new identity before saving the old one, so a failure in between leaves the previous identity stale.

Please rework this so that every identity replacement follows the same order, with the old identity saved first. What ends up stored, the listener notifications, attribute tracking and the uid fill-in from remote config should stay as they are today.

The handler replaces the stored identity in three situations, and each one writes out the whole procedure for itself. A first identity batches pending data, stores the map, keeps the uid as the unique id, runs trackAttribute, notifies and syncs. A merge does the same with the previous identity saved after the batch. An alias change batches, stores, saves the previous identity, updates the unique id and syncs. It is one procedure with small variations, and nothing in the code says which variations are meant.

One of them matters. In onAliasTracked the call to storeUserIdentity comes before storePreviousUserIdentity, while the merge path in updateIdentity does it the other way round. Exceptions in the alias path are caught and logged, so a failure between those two calls goes no further than the log. The alias would already be the current identity, while the previous identity would still be whatever an earlier change left there, the unique id would still be the old one, and no sync would start from this call.

Saving the old map first is the safer order. If the second store fails, the current identity is untouched and the previous identity merely describes the user who is still current. That is not a perfect state either, but it loses nothing: the old identifiers remain in both places. I see no reason for the alias path to differ, and the merge path already carries a comment stating the order it wants: batch, then previous, then new.

I could simply swap two blocks in onAliasTracked. That cures the symptom and keeps three copies that can drift again with the next step someone adds. So I want one private function, replaceIdentity, that owns the sequence. It takes the previous map, the updated map, the uid that came with the change, and an optional callback. All three paths compute their maps and hand them over.

The parameters express the real differences. A null previous map means that no identity was stored before, so no previous identity is written, which is what the first-set path does now. A null uid means that the change brings none, so the unique id is left alone, matching the present safe call on the "uid" entry of the filtered input. I pass the uid from the incoming identifiers and not from the merged map, because otherwise a change to some other key would start rewriting the unique id with the stored uid.

The callback exists because of ordering. Today trackAttribute runs after the stores, then the Notifier call is made, and only then does createBatchAndAsyncServerSync run. If the paths tracked and notified after replaceIdentity returned, the sync would be started first and a tracked attribute could miss the batch it creates. So onStored sits between the last store and the sync. First set passes trackAttribute plus onUserIdentitySet, merge passes trackAttribute plus onUserIdentityUpdated, and the alias path passes nothing, since it sends no listener notification now and the request does not ask for one.

I considered putting the notification inside the shared function and choosing the listener method by whether the previous map is null. That would make alias changes notify as well, or need a flag to suppress it. Leaving the choice to each path keeps the function about storage and sync only.

Take a stored identity of "uid" to "7" and "u_em" to "y", with onAliasTracked called with "7" and "c". Under the present lines the store first receives uid "c" with u_em "y", then the previous identity becomes uid "7" with u_em "y", then the unique id becomes "c". Under the new lines the same three values are written, but the previous identity goes first. If the second write throws, the present code ends with current uid "c" and an outdated previous identity. The new code ends with current uid "7" and previous uid "7".

For the merge path, take stored "uid" to "a" and "u_em" to "x" with incoming "uid" to "b". Both before and after, the previous identity is the stored map, the updated map is uid "b" with u_em "x", the unique id becomes "b", trackAttribute runs once and onUserIdentityUpdated gets both maps. With nothing stored and incoming "uid" to "a", the map is stored as it is, no previous identity is written, and onUserIdentitySet is called.

While I am in updateIdentity, two leftovers in the comparison should go. The already-present test also checks filteredIncoming.isEmpty(), yet all on an empty map is true anyway, so that half decides nothing. The later check that storedIdentifiers equals filteredIncoming can never succeed, because equal maps have every incoming entry matching and have returned already. It is also misleading, since it would return without calling trackAttribute. With both gone the code shows plainly that a usable change is either already stored or written.

The alias path needs one more small shift. It now batches before it reads the stored identity. To pass finished maps to replaceIdentity it has to read first, as the merge path does. Batching pending data probably does not alter the identity map, so the values should be identical. The only difference I expect is that a failing read now happens before any batch is created. The two log messages there likewise come before the batch, with their text unchanged.

The uid key also deserves a single definition, because it carries special rules in every path: the project filter in identifyUser, the portfolio check in onUserAttributeTracked, the unique id, the alias and the remote config copy. A file-private constant covers those uses, and a small withUid extension covers the places that build a map with uid set. The key itself must remain "uid", since stored maps and the configured identities list use it. In withUid, plus replaces an existing entry and otherwise adds one, exactly as putAll followed by put does today.

onRemoteConfigUpdate should not go through replaceIdentity. It only fills in a missing uid from the stored unique id, and it neither batches nor syncs. The core controller calls it with just a context, and routing it through the shared sequence would trigger a report sync for something that is not a change of user. It uses withUid for its map and keeps its single store, with a comment saying why it stays outside. replaceIdentity fetches the repository through CoreInstanceProvider itself, which probably returns the same object for the same instance, so the extra lookup should be harmless; that is worth a quick check.

Signatures stay the same, so the analytics helper and the existing tests that call updateIdentity, onUserAttributeTracked and onAliasTracked keep compiling. A test should pin the call order on a mocked repository for the alias path: batch, previous, current, unique id, sync. A second one should make storeUserIdentity throw and check that the previous identity was saved and the unique id was not touched. For the other paths I would assert that a first set writes no previous identity, that a change without uid leaves the unique id alone, and that trackAttribute runs exactly once after the store and before the sync.

@@ -4,8 +4,9 @@
  * onUserAttributeTracked pass incoming identifiers to updateIdentity. It drops blanks and compares
  * them with the repository's stored map. On a change it batches pending data, saves the old map as
  * the previous identity, stores the merged map, notifies listeners and starts a report sync.
- * onAliasTracked replaces uid directly, and onRemoteConfigUpdate copies the stored unique id into
- * the map once uid becomes a configured identity.
+ * onAliasTracked replaces uid through the same write sequence, but does not notify listeners.
+ * onRemoteConfigUpdate copies the stored unique id into the map once uid becomes a configured
+ * identity, outside that sequence.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -27,6 +28,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Key of the uid entry in the identity map. Its value is also kept as the unique id. Stored maps
+ * and the remote identities list use this key, so it must not change.
+ */
+private const val IDENTIFIER_UID = "uid"
+
+/**
  * Keeps no identifier state of its own; every read and write of identifiers goes through the
  * repository returned for sdkInstance.
  */
@@ -51,12 +58,12 @@
             sdkInstance.logger.log {
                 "$tag updateIdentifier(): filtering identifiers due to project configuration"
             }
-            val uid = identity["uid"]
+            val uid = identity[IDENTIFIER_UID]
             if (uid != null) {
                 sdkInstance.logger.log {
                     "$tag updateIdentifier(): tracking uid"
                 }
-                updateIdentity(context, mapOf("uid" to uid))
+                updateIdentity(context, mapOf(IDENTIFIER_UID to uid))
             }
             return
         }
@@ -76,7 +83,7 @@
         // The mapped backend name, or the raw name when unmapped, is the key checked and stored,
         // so it must match the names used in the remote identities list.
         val backendName = BACKEND_NAME_MAPPER[attribute.name] ?: attribute.name
-        if (attribute.isPortfolioLevelAttribute() && backendName != "uid") {
+        if (attribute.isPortfolioLevelAttribute() && backendName != IDENTIFIER_UID) {
             sdkInstance.logger.log(LogLevel.WARN) {
                 "$tag onUserAttributeTracked(): ${attribute.name} can't be tracked as identifier at portfolio level"
             }
@@ -129,26 +136,21 @@
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : No identifiers set earlier."
                 }
-                ReportsManager.batchData(context, sdkInstance)
-                coreRepository.storeUserIdentity(filteredIncoming)
-                // uid is also kept as the unique id, which onRemoteConfigUpdate later reads to
-                // fill uid back in.
-                filteredIncoming["uid"]?.let { uid ->
-                    coreRepository.storeUserAttributeUniqueId(uid)
-                }
-                trackAttribute()
-                // A first set notifies through onUserIdentitySet; later changes use
-                // onUserIdentityUpdated with both maps.
-                Notifier.onUserIdentitySet(sdkInstance, filteredIncoming)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true
-                )
+                replaceIdentity(
+                    context,
+                    previousIdentifiers = null,
+                    updatedIdentifiers = filteredIncoming,
+                    uid = filteredIncoming[IDENTIFIER_UID],
+                ) {
+                    trackAttribute()
+                    // A first set notifies through onUserIdentitySet; later changes use
+                    // onUserIdentityUpdated with both maps.
+                    Notifier.onUserIdentitySet(sdkInstance, filteredIncoming)
+                }
                 return
             }
             // if all identifiers are already present in the same combination, then do exit
-            if (filteredIncoming.isEmpty()
-                || filteredIncoming.all { storedIdentifiers[it.key] == it.value }
-            ) {
+            if (filteredIncoming.all { storedIdentifiers[it.key] == it.value }) {
                 // For example, with stored {"uid" to "u1", "k" to "v"} and incoming {"uid" to
                 // "u1"}, every key matches, so nothing is batched or written.
                 trackAttribute()
@@ -157,16 +159,9 @@
                 }
                 return
             }
-            if (storedIdentifiers == filteredIncoming) {
-                return
-            }
             sdkInstance.logger.log {
                 "$tag updateIdentity() : Identity will batch existing data and update identity."
             }
-            // Pending data is batched before the previous identity is saved and the new one is
-            // written.
-            ReportsManager.batchData(context, sdkInstance)
-            coreRepository.storePreviousUserIdentity(storedIdentifiers)
 
             // Incoming values win on matching keys, and stored keys missing from the input are
             // kept. For example, stored {"uid" to "u1", "k" to "a"} and incoming {"uid" to "u2"}
@@ -182,19 +177,60 @@
             sdkInstance.logger.log {
                 "$tag updateIdentifier() : Merged identifiers: $updatedIdentifiers"
             }
-            coreRepository.storeUserIdentity(updatedIdentifiers)
-            filteredIncoming["uid"]?.let { uid ->
-                coreRepository.storeUserAttributeUniqueId(uid)
-            }
-            trackAttribute()
-            Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentifiers, storedIdentifiers)
-            ReportsManager.createBatchAndAsyncServerSync(
-                context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true
-            )
+            // Only an incoming uid is passed on; a uid merely carried over from the stored map
+            // does not rewrite the unique id.
+            replaceIdentity(
+                context,
+                previousIdentifiers = storedIdentifiers,
+                updatedIdentifiers = updatedIdentifiers,
+                uid = filteredIncoming[IDENTIFIER_UID],
+            ) {
+                trackAttribute()
+                Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentifiers, storedIdentifiers)
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag updateIdentifier() : " }
         }
     }
+
+    /**
+     * The single write sequence for a changed identity, shared by first set, merge and alias.
+     * previousIdentifiers is null when no identity was stored before, and no previous identity is
+     * written then. uid is null when the change brings no uid, and the unique id is left alone
+     * then. onStored runs after all stores and before the sync starts. Exceptions are left to the
+     * caller.
+     */
+    private fun replaceIdentity(
+        context: Context,
+        previousIdentifiers: Map<String, String>?,
+        updatedIdentifiers: Map<String, String>,
+        uid: String?,
+        onStored: () -> Unit = {},
+    ) {
+        val coreRepository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Pending data belongs to the old identity, so it is batched before anything is written.
+        ReportsManager.batchData(context, sdkInstance)
+        // The old identity is saved first, so a failure further down cannot lose it.
+        if (previousIdentifiers != null) {
+            coreRepository.storePreviousUserIdentity(previousIdentifiers)
+        }
+        coreRepository.storeUserIdentity(updatedIdentifiers)
+        // uid is also kept as the unique id, which onRemoteConfigUpdate later reads to fill uid
+        // back in.
+        if (uid != null) {
+            coreRepository.storeUserAttributeUniqueId(uid)
+        }
+        onStored()
+        ReportsManager.createBatchAndAsyncServerSync(
+            context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true
+        )
+    }
+
+    /**
+     * Returns a copy of the map with uid set to the given value; all other identifiers are kept.
+     */
+    private fun Map<String, String>.withUid(uid: String): Map<String, String> =
+        this + (IDENTIFIER_UID to uid)
 
     /**
      * Unlike updateIdentity, this path has no blank filtering, no tracking check and no equality
@@ -208,37 +244,22 @@
                 "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias"
             }
             val coreRepository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // create a batch of all the existing data
-            ReportsManager.batchData(context, sdkInstance)
             // With nothing stored, this starts from an empty map, so the result is just {"uid" to
             // alias}.
-            coreRepository.getUserIdentity().orEmpty().let {
-                val updatedIdentifiers = buildMap<String, String> {
-                    putAll(it)
-                    put("uid", alias)
-                }
-                sdkInstance.logger.log {
-                    "$tag onAliasTracked() : Updated Identifiers: $updatedIdentifiers"
-                }
-                coreRepository.storeUserIdentity(updatedIdentifiers)
-
-                // The previous identity takes its uid from currentUid, not from whatever uid the
-                // stored map held.
-                val previousIdentifiers = buildMap<String, String> {
-                    putAll(it)
-                    put("uid", currentUid)
-                }
-                sdkInstance.logger.log {
-                    "$tag onAliasTracked() : Previous Identifiers: $previousIdentifiers"
-                }
-                coreRepository.storePreviousUserIdentity(previousIdentifiers)
-                // The alias also replaces the unique id, so a later remote config copy uses the
-                // new value.
-                coreRepository.storeUserAttributeUniqueId(alias)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context, sdkInstance, ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true
-                )
-            }
+            val storedIdentifiers = coreRepository.getUserIdentity().orEmpty()
+            val updatedIdentifiers = storedIdentifiers.withUid(alias)
+            sdkInstance.logger.log {
+                "$tag onAliasTracked() : Updated Identifiers: $updatedIdentifiers"
+            }
+            // The previous identity takes its uid from currentUid, not from whatever uid the
+            // stored map held.
+            val previousIdentifiers = storedIdentifiers.withUid(currentUid)
+            sdkInstance.logger.log {
+                "$tag onAliasTracked() : Previous Identifiers: $previousIdentifiers"
+            }
+            // The alias also replaces the unique id, so a later remote config copy uses the new
+            // value.
+            replaceIdentity(context, previousIdentifiers, updatedIdentifiers, uid = alias)
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onAliasTracked() : " }
         }
@@ -260,7 +281,7 @@
                 return
             }
 
-            if (!sdkInstance.remoteConfig.dataTrackingConfig.identities.contains("uid")) {
+            if (!sdkInstance.remoteConfig.dataTrackingConfig.identities.contains(IDENTIFIER_UID)) {
                 sdkInstance.logger.log {
                     "$tag onRemoteConfigUpdate() : uid is not an identifier, nothing to copy."
                 }
@@ -280,18 +301,15 @@
             val storedIdentifiers = coreRepository.getUserIdentity().orEmpty()
             // An existing uid is never overwritten here, even when it differs from the stored
             // unique id.
-            if (storedIdentifiers.containsKey("uid")) {
+            if (storedIdentifiers.containsKey(IDENTIFIER_UID)) {
                 sdkInstance.logger.log {
                     "$tag onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy."
                 }
                 return
             }
 
-            val updatedIdentifiers = buildMap<String, String> {
-                putAll(storedIdentifiers)
-                put("uid", uid)
-            }
-            coreRepository.storeUserIdentity(updatedIdentifiers)
+            // The user stays the same here, so this store is kept out of replaceIdentity.
+            coreRepository.storeUserIdentity(storedIdentifiers.withUid(uid))
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onRemoteConfigUpdate() : " }
         }
